The tab bar test spells out the same tap, wait and check sequence in two places, and after the rebuild the tab number is written twice and could drift apart. State that sequence once, so every tap is checked the same way, with all present checks kept.

The test performs one action twice: it clicks a tab's row, lets posted work run with settle(), and calls assertSelected for that tab. The loop does this on activity with the index tab, and the last step does it again on screen.get() after the screen is rebuilt. The sequence only means something as a whole. Without settle() the check could look at the screen before the click has taken effect, and the clicked index must equal the checked one. In the final step that index is the literal 2, written once inside BARS[2] and once as the argument of assertSelected, so changing one and forgetting the other would give a misleading failure.

I want the three steps in one small helper that takes the activity and the tab index. Folding settle() into assertSelected would also shorten things, but that method is purely a check and is also used directly for index 0, where no tap happens. Keeping it free of side effects is clearer. The helper has to be an instance method: settle() is called unqualified from the test and probably comes from the base class, and I would have to check whether it is static. An instance method works either way.

The activity passed in matters. After recreate() the old activity reference is stale, so the final call must still pass screen.get(). That is now evaluated once for the tap and the check together instead of once for each, which is fine because a tab click should not rebuild the activity.

For tab 1 in the loop, the present lines click BARS[1], settle, and assert index 1; the helper called with activity and 1 does exactly that. For the rebuilt screen, the present lines click BARS[2], settle, and assert 2; the helper called with screen.get() and 2 does the same from a single 2. The direct check of index 0 after the rebuild stays as it is, since it follows no tap.

@@ -45,9 +45,7 @@
 		assertSelected(activity, 0);
 		// Starts at 1 because tab 0 was already checked as the start state.
 		for (int tab = 1; tab < TAGS.length; tab++) {
-			activity.findViewById(BARS[tab]).performClick();
-			settle();
-			assertSelected(activity, tab);
+			assertTapSelects(activity, tab);
 		}
 		// the screen built again (as when turned) shows the highlighted tab's page alone
 		screen.recreate();
@@ -55,9 +53,17 @@
 		// After recreate() the expected tab is 0 again, not tab 4, which was the last one clicked;
 		// screen.get() returns the rebuilt activity, so the old reference must not be reused.
 		assertSelected(screen.get(), 0);
-		screen.get().findViewById(BARS[2]).performClick();
+		assertTapSelects(screen.get(), 2);
+	}
+
+	/**
+	 * Taps the given tab, lets the posted work run, and checks that this tab alone is selected.
+	 * The activity must be the current one, so fetch it again after a recreate.
+	 */
+	private void assertTapSelects(EcmobileMainActivity activity, int tab) {
+		activity.findViewById(BARS[tab]).performClick();
 		settle();
-		assertSelected(screen.get(), 2);
+		assertSelected(activity, tab);
 	}
 
 	private static void assertSelected(EcmobileMainActivity activity, int tab) {
